When a directory that has children is cleaned, its contents are deleted but the directory itself stays, so a cleaned tree leaves a skeleton of empty folders. Let callers ask for those folders to go too. Anyone who does not ask must get today's result.

In the recursive walk, a directory with children goes into the loop, each child is handed to deleteRecursive, and the method returns straight after. The file.delete() further down is reached only when listFiles gave null or an empty array. So a directory's fate depends on whether it was empty when the walk arrived, not on whether it is empty when the walk leaves. Take a path cache holding a.tmp and sub/b.tmp: both files are deleted, but cache/sub and cache remain as empty folders.

The shortest cure would be to drop the early return so that every directory falls through to the delete. I don't want that as the default, because it would also remove the directory the caller listed, and some callers may rely on that folder still being there afterwards. CacheManager builds a cleaner from paths and a listener and later calls setRunning(false); it should keep getting what it gets now. A setter that is off by default fits beside setRunning and leaves the constructor alone. I give the field no volatile, since it is meant to be set before the run starts, unlike running, which is changed mid-run.

With the option on, the delete comes after the loop, so the order is b.tmp, then cache/sub, then a.tmp and finally cache, give or take the order listFiles returns. If a child cannot be deleted, File.delete refuses the non-empty parent and returns false, so the folder stays with its survivor and no extra check is needed. The listed path itself is removed as well, which the setter's comment has to state plainly.

A test should build that small tree and run it twice from fresh copies: with the option untouched, cache and cache/sub still exist and hold no files; with it on, cache is gone. A directory that is empty from the start should disappear in both cases.

@@ -18,6 +18,10 @@
      * Volatile so a stop from another thread is seen at the next per-path check.
      */
     private volatile boolean running = true;
+    /**
+     * Whether a directory that had children is deleted once the walk has emptied it.
+     */
+    private boolean removeEmptiedDirs = false;
 
     public FileCleaner(List<String> paths, CleanListener listener) {
         labelOf(0.013225198f);
@@ -46,6 +50,10 @@
             for (final File child : children) {
                 pauseFactor();
                 deleteRecursive(child);
+            }
+            if (removeEmptiedDirs) {
+                // Fails harmlessly when a child could not be deleted, so that directory stays.
+                file.delete();
             }
             return;
         }
@@ -96,6 +104,14 @@
         tick();
     }
 
+    /**
+     * Also deletes directories that the walk has emptied, including the listed paths themselves.
+     * Off by default, which leaves such directories in place. Set it before the run starts.
+     */
+    public void setRemoveEmptiedDirs(boolean removeEmptiedDirs) {
+        this.removeEmptiedDirs = removeEmptiedDirs;
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
         tick();
